On the guest WLAN password screen, the button already shows a no-change label while the password is still the current one. Tapping it nevertheless sends the same key to the router and takes the phone off its network to reconnect. When nothing has changed, the tap should simply close the screen. A stray space around the same password should count as unchanged too. Guest network setup must carry on as before.

The screen already knows when the user has changed nothing. The text watcher compares the field with the stored passphrase of choosenWlan and picks wlan_adjust_button_text_nochange or wlan_adjust_button_text. That knowledge stops at the label. Without setup data, the click handler goes straight into its last branch, disables the button and heads for changePassword whatever the field holds. According to the class comment, a key-only write is followed by a disconnect and a rejoin ten seconds later. That is a high price for a key the router already has, and it contradicts the label on the button.

The check belongs in the click handler, as its own branch between the setup flow and the key-only write. Disabling the button for an unchanged password would be shorter, but a dedicated no-change label suggests the button is meant to be tapped in that state. Going on to a success screen would announce a change that never happened. So the new branch only calls finish(). The setup flow is tested first and stays first, because a new guest setup probably carries more than the key and has to go through even if the key is the same.

Label and click must not disagree, so both ask one helper, isPasswordUnchanged. The present comparison uses the raw text, while the key is probably trimmed before it is sent, which I should confirm in changePassword. The helper therefore accepts either the raw text or the trimmed text as a match. Trimming alone would be wrong for a stored key that itself ends in a space: the untouched field would then count as changed, although today it gets the no-change label.

Take a stored key of Sommer2024. With the field untouched, the present code shows the no-change label, yet a tap still starts the write; with the new branch the tap closes the screen. With one trailing space typed, the present comparison is false, so the adjust label appears and the tap writes; now the label says no change and the tap closes. With Sommer2025 both comparisons fail, so the adjust label and the write stay as they are. If the stored passphrase is null, equals returns false both times and the write path is taken, as it is now.

The class comment needs a sentence about the early close, and the comments at the watcher and in the write branch have to match the new behaviour. The base activity recognises this screen by its class, which does not change. A test should pin down four taps: untouched field, trailing space, different key, and untouched field with setup data present. Only the first two may close the screen without a write; the last must still follow the setup flow. It is also worth asserting the label next to each tap, since their agreement is the point.

@@ -4,7 +4,8 @@
  * passphrase. A text watcher rates each edit through showPasswordStrength, which also enables or
  * disables the shared continueButton. The button then follows one of three paths: store the key in
  * the guest setup helper and write it (FritzBox), hand the helper on to the activation-time
- * screen, or write only the security keys in changePassword. After a key-only write, reconnect()
+ * screen, or write only the security keys in changePassword. Instead of a key-only write, the
+ * screen just closes when the password is unchanged. After a key-only write, reconnect()
  * saves the new password in the phone's WiFi configuration, and reconnectToRouter() disconnects,
  * drops the cached router data and rejoins a network ten seconds later.
  */
@@ -140,9 +141,9 @@
         public void afterTextChanged(Editable editable) {
           showPasswordStrength(editable.toString());
           
-          // Compares the raw field text with the stored passphrase, so an unchanged password shows
-          // the no-change label instead of the adjust label.
-          if (changeGuestNetworkPasswordEt.getText().toString().equals(choosenWlan.security.getSecurityKeys().getNewKeyPassphrase())) {
+          // An unchanged password shows the no-change label instead of the adjust label. The click
+          // listener below uses the same check, so label and action always agree.
+          if (isPasswordUnchanged(choosenWlan)) {
             continueButton.setText(R.string.wlan_adjust_button_text_nochange);
           } else {
             continueButton.setText(R.string.wlan_adjust_button_text);
@@ -188,9 +189,13 @@
             writeGuestWlanSetup(setupGuestWlan);
           } else IntentBuilder.buildAndStartForResult(EditGuestNetworkPasswordActivity.this, ActivationTimeGuestNetworkActivity_.class, "EXTRA_GUEST_WLAN_SETUP",
               setupGuestWlan);
+        } else if (isPasswordUnchanged(choosenWlan)) {
+          // The guest network already uses this key, so there is nothing to write and no reason to
+          // take the phone off its current network.
+          finish();
         } else {
           continueButton.setEnabled(false);
-          // Without setup data, only the key is written. The guest entry is fetched again by type,
+          // Without setup data, only a changed key is written. The guest entry is fetched by type,
           // and its SSID goes to changePassword on a background thread while a cancelable overlay
           // is shown.
           final RouterWlan network = routerProvider.getRouter().routerWlanData.getRouterWlanByType(ApType.GUEST);
@@ -210,6 +215,17 @@
     } else {
       showConnectionLostAlertDialog();
     }
+  }
+
+  /**
+   * Tells whether the field still holds the stored passphrase of the given network. Whitespace
+   * typed around the stored passphrase does not count as a change. The raw text is compared as
+   * well, so a stored passphrase that itself starts or ends with a space is also recognised.
+   */
+  private boolean isPasswordUnchanged(RouterWlan routerWlan) {
+    String typedPassword = changeGuestNetworkPasswordEt.getText().toString();
+    String storedPassword = routerWlan.security.getSecurityKeys().getNewKeyPassphrase();
+    return typedPassword.equals(storedPassword) || typedPassword.trim().equals(storedPassword);
   }
 
   /**
